Every call to the flow authoring server is tried exactly once. A dropped connection or a 502, 503 or 504 from a proxy in front of the server during a restart goes straight back to the caller as a failure. That happens even for a plain status poll of a running job, or for re-publishing a schema, where sending the same request again is harmless. Reads, publishes and deletes should ride over such short outages with a few spaced-out attempts. Copying and running a flow must still be tried only once, because a repeat could copy or start the flow twice.

Today send builds one request, hands it to m_httpClient.send once, and maps every outcome directly. A 2xx answer returns the body. Any other status becomes a FlowAuthoringClientException carrying the status and body. An IOException becomes one with "failed:" and the message, and an interrupt becomes one with "was interrupted" after the flag is restored. Nothing distinguishes a failure the server meant, like a rejected schema, from one that only says the server was briefly unreachable. So a caller polling getFlowRunStatus for a long run loses the whole operation to a single hiccup.

The fix belongs in send, because every operation already goes through it and the method name is right there to decide on. Putting retries in each public method would copy the same loop six times. Leaving it to callers would push the same decision about which calls are safe to repeat into every caller, and a caller doesn't know the HTTP method behind copyFlow or runNow.

Which calls may be repeated follows from the API table in the class comment. GET on /flows/{id}/schema and /jobs/{id} only reads. PUT on /flows/{id}/schema writes the whole schema, so sending it twice leaves the server in the same state as sending it once. DELETE /flows/{id} is idempotent in the HTTP sense. POST /flows/{id}/copy makes a new flow each time and POST /flows/{id}/run starts a new job each time. If the first POST reached the server but its answer was lost, a second attempt would make a second copy or a second run. So POST gets exactly one attempt, as today. I keep this as a set of method names, GET, PUT and DELETE, checked against the method string that send already receives.

Which failures to retry is the other half. An IOException from the client means the connection failed or broke, and that is the typical transient case. It includes a connect timeout after the 10 seconds the client is built with, since that exception is an IOException. Among status codes, 502, 503 and 504 are what a gateway or an overloaded or restarting server answers. I leave 500 out on purpose. An internal error from the server is more likely a deterministic fault in handling this particular request, such as a schema it can't process, and repeating it only delays the same exception. 4xx answers and redirects stay immediate failures. The existing comment about integer division, that 204 passes and 302 fails, stays true, so I keep it next to the 2xx check.

The attempt count and spacing are constants: three attempts in all, waiting 500 milliseconds before the second and 1000 before the third, doubling from a base Duration. I considered a Spring property next to flow.authoring.url. But it would mean a second constructor parameter, and any code that builds the client with just the URL would have to change. The constructor stays as it is. With three attempts, the worst extra delay from waiting is 1.5 seconds on top of the requests themselves, which is tolerable for the callers of a client that sets no per-request timeout anyway.

Serialization has to move out of the loop. MAPPER.writeValueAsString throws a Jackson processing exception, which is an IOException. Today it lands in the same catch as network errors and produces the "failed:" message. If I left it inside the retried block, a schema that can't be serialized would be "retried" three times for nothing. So the body is serialized once, in its own try, and its failure throws the same "failed:" message as now, without retrying. The request is then built once too. HttpRequest is immutable, and a BodyPublishers.ofString publisher can be subscribed again, so the same request object can be sent on every attempt.

Inside the loop, only m_httpClient.send sits in a try block. I don't throw FlowAuthoringClientException from inside that try. I can't be sure from here that the exception class is unrelated to IOException, and if it were a subclass, a catch for IOException would swallow my own exception and retry it. So the response is kept in a local. The decision whether to return, throw or wait happens after the try.

On an IOException, if attempts remain, the loop waits and continues. Otherwise it throws with exactly the old message. An InterruptedException during the request still restores the flag and throws "was interrupted" at once, with no further attempts, because an interrupted thread is being asked to stop. After a response, 2xx returns the body. A status outside the retried set, or the last attempt running out, throws the same "answered" message as today, built from the last response. Otherwise the loop waits and tries again.

The wait also needs interrupt handling. Thread.sleep can be interrupted, and the caller should get the same treatment as an interrupt during the request: flag restored and a "was interrupted" exception naming the method and path. A small pause helper does the sleep and that mapping, taking the attempt number to compute the delay by shifting the base milliseconds.

Two examples. Take getFlowRunStatus(7, …) where the server first answers 503 and then 200 with a status body. Today the caller gets a FlowAuthoringClientException with the message "GET /jobs/7 answered 503: " plus the body. With the change, send waits 500 milliseconds, sends the same request again and returns the 200 body, which read parses into the FlowRunStatus. Now take runNow(3, …) against the same 503. Both today and afterwards, the caller gets "POST /flows/3/run answered 503: …" at once, with no second request. If a GET keeps answering 503, the caller gets that same message after the third attempt, roughly 1.5 seconds of waiting later.

One edge case is worth stating in the reasoning rather than the code. If a DELETE reaches the server and only the answer is lost, the repeated DELETE will probably get a 404. That surfaces as a failure even though the flow is gone. The caller would see the same thing if it had retried by hand, and it is no worse than today's outright failure on the lost answer. A PUT has no such issue, because the repeated publish simply rewrites the same schema.

Beyond send and the new helper, the header comment and the class Javadoc describe send as mapping each operation onto one call and say that every non-2xx answer is an exception. Both need rewording so they stay true. I also add a short note at publish explaining why repeating it is safe. Set needs an import; Duration is already imported.

A test against a local stub server should pin down several things. A GET answering 503 and then 200 returns the second body after two requests. A GET answering 503 three times throws with the 503 message after exactly three requests. A POST answering 503 is sent exactly once. A 500 or 404 on a GET is sent once. A closed connection on PUT is retried. And an interrupt during the wait throws "was interrupted" with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Maps each operation onto one HTTP call through send. send puts the site and user in the query
- * string, serializes any body with the snake_case mapper, and turns non-2xx answers, I/O errors
- * and interrupts into FlowAuthoringClientException. read parses the answer into the wanted type
+ * Maps each operation onto one HTTP request through send. send puts the site and user in the query
+ * string, serializes any body with the snake_case mapper, sends GET, PUT and DELETE again after an
+ * I/O error or a 502, 503 or 504 answer, and turns the remaining non-2xx answers, I/O errors and
+ * interrupts into FlowAuthoringClientException. read parses the answer into the wanted type
  * with the same mapper, ignoring unknown fields. publish and deleteFlow discard the answer body.
  */
 package com.elverel.flow.authoring.client;
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,8 @@
  *   GET    /jobs/{id}                         {"status", "progress", "error_message"}
  *   DELETE /flows/{id}
  * Bodies are JSON with snake_case keys; an answer other than 2xx is a FlowAuthoringClientException.
+ * GET, PUT and DELETE are tried up to three times while the server can't be reached or answers 502,
+ * 503 or 504; POST, which would copy or run the flow twice, is tried once.
  */
 @Component
 public class FlowAuthoringClient implements IFlowAuthoringClient {
@@ -42,6 +46,24 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * How often a request with one of RETRIED_METHODS is sent in all; other requests are sent once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofMillis(500);
+    /**
+     * Methods whose repetition leaves the server as one request would. POST copies or runs a flow
+     * anew each time, so it is not among them.
+     */
+    private static final Set<String> RETRIED_METHODS = Set.of("GET", "PUT", "DELETE");
+    /**
+     * Answers that say the server is briefly unavailable rather than that the request is wrong.
+     */
+    private static final Set<Integer> RETRIED_STATUSES = Set.of(502, 503, 504);
 
     private final String m_baseUrl;
     /**
@@ -65,7 +87,8 @@
 
     @Override
     public void publish(FlowSchemaBase flowSchema, int siteId, int userId) throws FlowAuthoringClientException {
-        // The flow id in the path comes from the schema itself.
+        // The flow id in the path comes from the schema itself. Publishing the same schema twice
+        // gives the same result, so send may repeat this PUT.
         send("PUT", "/flows/" + flowSchema.getId() + "/schema", flowSchema, siteId, userId);
     }
 
@@ -86,26 +109,57 @@
     }
 
     private String send(String method, String path, Object body, int siteId, int userId) throws FlowAuthoringClientException {
+        HttpRequest.BodyPublisher publisher;
         try {
-            // GET, run and DELETE pass a null body and so send none.
-            HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
+            // GET, run and DELETE pass a null body and so send none. A body that can't be
+            // serialized fails at once; repeating would not help.
+            publisher = body == null ? HttpRequest.BodyPublishers.noBody()
                     : HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body));
-            HttpRequest request = HttpRequest.newBuilder(URI.create(m_baseUrl + path + "?site_id=" + siteId + "&user_id=" + userId))
-                    .header("Content-Type", "application/json")
-                    .method(method, publisher)
-                    .build();
-            HttpResponse<String> response = m_httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new FlowAuthoringClientException(method + " " + path + " failed: " + e.getMessage(), e);
+        }
+        // The request is immutable and its body can be read again, so every attempt sends it as is.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(m_baseUrl + path + "?site_id=" + siteId + "&user_id=" + userId))
+                .header("Content-Type", "application/json")
+                .method(method, publisher)
+                .build();
+        int attempts = RETRIED_METHODS.contains(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                response = m_httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw new FlowAuthoringClientException(method + " " + path + " failed: " + e.getMessage(), e);
+                }
+                pause(method, path, attempt);
+                continue;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching InterruptedException cleared, so callers
+                // can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new FlowAuthoringClientException(method + " " + path + " was interrupted", e);
+            }
             // Integer division keeps only the status class: 204 gives 2 and passes, while 302
             // gives 3 and fails.
-            if (response.statusCode() / 100 != 2) {
+            if (response.statusCode() / 100 == 2) {
+                return response.body();
+            }
+            if (attempt >= attempts || !RETRIED_STATUSES.contains(response.statusCode())) {
                 throw new FlowAuthoringClientException(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
             }
-            return response.body();
-        } catch (IOException e) {
-            throw new FlowAuthoringClientException(method + " " + path + " failed: " + e.getMessage(), e);
+            pause(method, path, attempt);
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one: RETRY_DELAY after the first, doubling after each
+     * later one. An interrupt ends the waiting like an interrupt during the request.
+     */
+    private static void pause(String method, String path, int attempt) throws FlowAuthoringClientException {
+        try {
+            Thread.sleep(RETRY_DELAY.toMillis() << (attempt - 1));
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // can still see the interrupt.
             Thread.currentThread().interrupt();
             throw new FlowAuthoringClientException(method + " " + path + " was interrupted", e);
         }
